The binding's constructor takes the root and the container as two separate RelativeLayout arguments, even though they are always the same object. The root is also cast twice in bind. The container should always be the root by construction, not just by how bind calls the constructor.

In bind, the root is cast to RelativeLayout once to fill the local container. It is cast again in the return statement as the first constructor argument. The constructor then receives rootView and container as separate parameters. Both are RelativeLayout, and container sits in a run of RelativeLayout parameters alongside leftPanel and rightPanel. The field comment on container promises that it and getRoot return the same object. Today that promise holds only because the single call site passes the same value twice. The compiler cannot catch a swap of container with leftPanel or rightPanel, since all four share a type.

I want the constructor to derive container from rootView itself and drop the extra parameter. Then the promise is enforced in one place. I considered a second option: dropping the local container in bind and casting only in the return. That would move the ClassCastException for a non-RelativeLayout root after all the lookups. A root missing leftPanel would then report a missing id instead of failing the cast. So I keep the cast exactly where it stands, after listLayout and before leftPanel, and reuse that already-cast local as the root argument. This removes the second cast and keeps the exception order unchanged.

The constructor is private, so no outside code depends on its signature. Callers use the container-free inflate and bind, binding.getRoot(), and fields like leftPanel, rightPanel and listLayout, and none of that changes. The comment above the return mentions the argument order relative to container. It needs rewording, because container is no longer an argument, though leftPanel and rightPanel still share a type and must stay in order. A test should check that binding.container is the same instance as getRoot(). It should also check that a non-RelativeLayout root still fails with ClassCastException before any leftPanel lookup.

Take a RelativeLayout root R that contains all six ids. Today the result has getRoot() equal to R and container equal to R, which were passed separately. Afterwards both are still R, now from a single argument. Take a root that is a FrameLayout with toolbar and listLayout present. It throws ClassCastException at the container step both before and after the change.

@@ -55,13 +55,14 @@
   public final WebView webView;
 
   private WebViewBinding(@NonNull RelativeLayout rootView, @NonNull ButtonTextPanelBinding toolbar,
-      @NonNull LinearLayout listLayout, @NonNull RelativeLayout container,
-      @NonNull RelativeLayout leftPanel, @NonNull RelativeLayout rightPanel,
-      @NonNull TextView messageText, @NonNull WebView webView) {
+      @NonNull LinearLayout listLayout, @NonNull RelativeLayout leftPanel,
+      @NonNull RelativeLayout rightPanel, @NonNull TextView messageText,
+      @NonNull WebView webView) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.listLayout = listLayout;
-    this.container = container;
+    // container is the root itself, so it is taken from rootView rather than passed separately.
+    this.container = rootView;
     this.leftPanel = leftPanel;
     this.rightPanel = rightPanel;
     this.messageText = messageText;
@@ -133,10 +134,11 @@
         break missingId;
       }
 
-      // All six id lookups succeeded. leftPanel and rightPanel share a type with container, so the
-      // argument order must follow the constructor.
-      return new WebViewBinding((RelativeLayout) rootView, binding_toolbar, listLayout, container,
-          leftPanel, rightPanel, messageText, webView);
+      // All six id lookups succeeded. The already-cast root is passed once and also serves as
+      // container. leftPanel and rightPanel share a type, so their order must follow the
+      // constructor.
+      return new WebViewBinding(container, binding_toolbar, listLayout, leftPanel, rightPanel,
+          messageText, webView);
     }
     // For example, if everything through messageText was found but webView was not, the message
     // names webView.
